When a peer call ends strangely, the pcall log says almost nothing about why. The call screen decides silently whether to broadcast the end message or show the no-answer dialog. It does not say whether a refresh failure was an expected server code or an unknown one. Unparsable refresh replies leave no trace in that log, and Linphone errors and releases are not explained. Headset, Bluetooth, ready-state and close events are handled without a word. Each of these decisions should be recorded with the values that drove it, so a call's end can be reconstructed from the log alone.

The call screen already has a logging channel of its own. `PcallHelper.logPcall` and `logPcallMessage` write to it, and the screen uses them for the incoming flag, the refresh result, fragment switches and every raw Linphone state. The gaps sit around the decisions that follow those states. The log shows that something happened but not which branch the screen took, or why. I want to fill those gaps using the same helper and the same message style: a leading newline and a short label. I do not want to change any behaviour.

The most important gap is in `onDestroy`. When `isEndHandled()` is false, the screen computes `callDuration` and compares it with `callDurationCap`, which is 52000. That picks one of four outcomes. A pending end message is broadcast. An incoming call broadcasts. An outgoing call shows the no-answer dialog. A short screen broadcasts. None of these is logged, so the duration is lost as soon as the method returns. Take an outgoing call whose screen stays open for 60000 ms with no pending message. Today the user sees the no-answer dialog and the log has nothing about it. With the change, the log gets "PcallActivity destroyed after 60000 ms, outgoing, showing no-answer dialog". If the screen closes after 30000 ms, the new line reports that duration and the 52000 ms cap, and that the end message is broadcast.

The boundary needs care in that wording. The test is `callDuration > callDurationCap`, so a duration of exactly 52000 falls into the else branch. That line must say "not over" the cap rather than "within", to match the strict comparison. The already-handled branch also gets a line, because the flag set by `endCall` or by the back key is exactly what makes this method skip the message. Seeing that skip in the log separates a deliberate end from a missing one.

The refresh response handler has a subtler problem. The code tests `result != code4021 && result != code4054`, but both branches call `endCurrentChannel` with the same "refreshReq error:" text and then call `endCall()`. The existing log line records only the number. A reader must know by heart which codes the server is expected to send. I add one line per branch that says whether the code was one of the known two or something unexpected. I keep the `endCurrentChannel` messages exactly as they are, because that text probably goes further than this screen's log.

For a reply of result 4021, the log today shows "refreshReq result: 4021" followed by whatever `endCurrentChannel` records. With the change, "refreshReq failed with known code 4021, ending call" sits between them. For a result of 4999 the new line says it is an unexpected code instead. In both cases the call still ends the same way.

The parse failure in the same handler is worse. `JSONException` only reaches `e.printStackTrace()`, which goes to logcat, and the call is not ended. The pcall log simply stops after the request, even though the screen has kept a call alive on a reply it could not read. I log the raw response there and state that the call continues, so the two facts appear together. The Javadoc above `refreshAfterDelay` says parse failures "are only printed". That sentence becomes false, so I reword it to describe the new behaviour.

I deliberately leave the interrupted-sleep return alone. The thread is anonymous and never kept, so nothing can interrupt it, and a log line there would never fire. `endCall` gets one line noting that the end is marked handled and the no-answer dialog is shown before `finish()`. This screen has several exits (refresh, back key, the close event), and this line names which one ran.

In `onCallStateChanged`, the first line already logs each state, but not the `message` argument. That argument is where Linphone puts the reason. The `Error` branch is empty today, so an error leaves only ">>> Linphone: Error" in the log. I log the message there together with `callState`. Because `callState` is only stored at the end of the method, at that point it still holds the previous state, which is what makes an error readable. `CallEnd` gets its message logged for the same reason. `CallReleased` gets one line per branch, saying whether the machine was not idle and went through `dispatch(0)`, or was idle and ended the channel directly. That split is exactly what decides whether `notifyPcallEnded` runs.

The delayed `StreamsRunning` runnable gets an else branch. When `instance` is null, the timer start, the dispatch and the switch to the in-call fragment are all skipped, and today that skip leaves no trace. The log line makes a call that connected but never showed the in-call screen explainable. The comment above it still holds, since the work itself still runs only while the activity exists.

The ready-state handler places a call only when `isCallInProgress()` is false. When a second ready event arrives after `OutgoingInit` has set the flag, the event is dropped silently. I log both the placement and the drop. I do not include `phoneNumber`, to keep a user's number out of a log that may be shared. `onPcallActivityCloseEvent` is the one exit that comes from outside the screen, so it gets a line before `finish()` as well.

For the receivers, the Bluetooth receiver flips `setCallInProgress` on ACL connect and disconnect. It also registers `ACTION_ACL_DISCONNECT_REQUESTED` but does nothing with it. I log all three registered actions. The disconnect-requested line costs nothing and dates the later disconnect. I add nothing to the found and discovery-finished branches, because setUp never registers those actions and they cannot fire.

The headset receiver acts only when the machine is not idle and the plugged flag differs from the broadcast. A plug event during an idle phase, or a repeated broadcast, therefore changes nothing, and today nobody can tell which condition blocked it. I log the received state with both the idle result and the plugged flag before the switch. I add a line in each acting case, and one in the default branch for missing or unknown states such as -1.

I considered other approaches. One is to widen the existing first `logPcallMessage` line to carry the message and the previous state for every state. That would change a message format other tooling may already grep for, and it would still not show which branch was taken afterwards. Another is to route everything through `Log` with the class `tag`. That field exists, but the pcall log is the stream people actually read for these calls, and splitting the diagnostics across two sinks would defeat the purpose. So every new line goes through `logPcall` and leaves existing texts untouched.

No line changes control flow. Every new statement is a log call placed before or beside existing calls. The only new branches are else branches that did nothing before: the skipped runnable, the dropped ready event and the Error case. Callers such as `RubyTipManager` and `PcallState` use `getInstance`, `isActive` and `READY_STATE_KEY`, and none of those change. A test should drive `onDestroy` with durations just under, at and over 52000 ms, in both directions and with the pending flag. It should assert that the same broadcast or dialog call happens as before and that the expected log text is recorded. It should also feed the refresh listener results 1000, 4021 and an unknown code, plus a non-JSON body. That pins down that only the 1000 result and the non-JSON body leave the call running, and that the non-JSON body logs the raw reply.

@@ -140,10 +140,13 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                PcallHelper.logPcall("\nBluetooth ACL connected, call in progress set");
                 PcallState.getInstance().setCallInProgress(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+                PcallHelper.logPcall("\nBluetooth ACL disconnect requested");
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                PcallHelper.logPcall("\nBluetooth ACL disconnected, call in progress cleared");
                 PcallState.getInstance().setCallInProgress(false);
             }
         }
@@ -184,23 +187,29 @@
         // pending end message is broadcast; failing that, incoming calls broadcast and outgoing
         // calls show the no-answer dialog. At 30000 ms the message is always broadcast.
         if (PcallState.getInstance().isEndHandled()) {
+            PcallHelper.logPcall("\nPcallActivity destroyed, end already handled");
             PcallState.getInstance().setEndHandled(false);
         } else {
             String msg = app.getString(R.string.pcall_end_connection);
             long callDuration = System.currentTimeMillis() - startTime;
             long callDurationCap = 52000;
+            // Each outcome is logged with the duration so the pcall log shows why it was chosen.
             if (callDuration > callDurationCap) {
                 if (PcallState.getInstance().isEndMessagePending()) {
+                    PcallHelper.logPcall("\nPcallActivity destroyed after " + callDuration + " ms, broadcasting pending end message");
                     PcallState.getInstance().setEndMessagePending(false);
                     PcallHelper.broadcastCallEvent(msg);
                 } else {
                     if (isIncoming) {
+                        PcallHelper.logPcall("\nPcallActivity destroyed after " + callDuration + " ms, incoming, broadcasting end message");
                         PcallHelper.broadcastCallEvent(msg);
                     } else {
+                        PcallHelper.logPcall("\nPcallActivity destroyed after " + callDuration + " ms, outgoing, showing no-answer dialog");
                         PcallHelper.showNoAnswerDialog(this);
                     }
                 }
             } else {
+                PcallHelper.logPcall("\nPcallActivity destroyed after " + callDuration + " ms, not over the " + callDurationCap + " ms cap, broadcasting end message");
                 PcallHelper.broadcastCallEvent(msg);
             }
         }
@@ -353,7 +362,7 @@
     /**
      * Runs on a new thread and sleeps first; an interrupt during the sleep returns without
      * sending. It then posts the phone and call_type "pcall" to the refresh URL. JSON parse
-     * failures are only printed.
+     * failures are printed and written with the raw response to the pcall log; the call goes on.
      */
     private void refreshAfterDelay(final long delayMillis) {
         new Thread() {
@@ -381,14 +390,17 @@
                             // the channel and the call.
                             if (result != 1000) {
                                 if (result != code4021 && result != code4054) {
+                                    PcallHelper.logPcall("\nrefreshReq failed with unexpected code " + result + ", ending call");
                                     PcallHelper.endCurrentChannel("\nrefreshReq error: " + result);
                                     endCall();
                                 } else {
+                                    PcallHelper.logPcall("\nrefreshReq failed with known code " + result + ", ending call");
                                     PcallHelper.endCurrentChannel("\nrefreshReq error: " + result);
                                     endCall();
                                 }
                             }
                         } catch (JSONException e) {
+                            PcallHelper.logPcall("\nrefreshReq unparsable response, call not ended: " + response);
                             e.printStackTrace();
                         }
                     }
@@ -398,6 +410,7 @@
     }
 
     private void endCall() {
+        PcallHelper.logPcall("\nendCall: marking end handled, showing no-answer dialog and finishing");
         // Marking the end as handled first makes onDestroy skip its own end message after finish.
         PcallState.getInstance().setEndHandled(true);
         PcallHelper.showNoAnswerDialog(this);
@@ -411,13 +424,17 @@
         if (event.label == READY_STATE_KEY) {
             LinphoneManager manager = LinphoneManager.getInstance();
             if (!manager.isCallInProgress()) {
+                PcallHelper.logPcall("\nReady state received, placing outgoing call");
                 manager.newOutgoingCall(phoneNumber, PcallState.getInstance().getCallTitle());
+            } else {
+                PcallHelper.logPcall("\nReady state ignored, call already in progress");
             }
         }
     }
 
     @Subscribe
     public void onPcallActivityCloseEvent(PcallActivityCloseEvent event) {
+        PcallHelper.logPcall("\nPcallActivityCloseEvent received, finishing");
         finish();
     }
 
@@ -455,28 +472,34 @@
                             CallStateMachine.getInstance().dispatch(2);
                         }
                         showFragment(0);
+                    } else {
+                        PcallHelper.logPcall("\nStreamsRunning follow-up skipped, activity already destroyed");
                     }
                 }
             }, 1000);
 
         } else if (state == LinphoneCall.State.CallEnd) {
             // CallEnd only marks the machine as ended; the cleanup waits for CallReleased.
+            PcallHelper.logPcall("\nLinphone CallEnd: " + message);
             CallStateMachine.getInstance().setEnded(true);
 
         } else if (state == LinphoneCall.State.CallReleased) {
             ChatUtils.resetCallInProgress();
 
             // If the machine is not idle, the release goes through dispatch(0); otherwise the
-            // channel is ended and the end is announced here directly.
+            // channel is ended and the end is announced here directly. Either path is logged.
             if (!CallStateMachine.getInstance().isIdle()) {
+                PcallHelper.logPcall("\nCallReleased while active, dispatching 0");
                 CallStateMachine.getInstance().dispatch(0);
             } else {
+                PcallHelper.logPcall("\nCallReleased while idle, ending channel");
                 PcallHelper.endCurrentChannel("CallReleased");
                 PcallHelper.notifyPcallEnded();
             }
 
         } else if (state == LinphoneCall.State.Error) {
-
+            // callState still holds the state before this error at this point.
+            PcallHelper.logPcall("\nLinphone Error: " + message + ", previous state: " + callState);
         }
 
         // Stored after handling, so the Connected branch compares against the state before this
@@ -637,15 +660,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", -1);
+                PcallHelper.logPcall("\nHeadset plug state: " + state
+                        + ", idle: " + CallStateMachine.getInstance().isIdle()
+                        + ", plugged flag: " + PcallState.getInstance().isSpeakerPlugged());
                 switch (state) {
                     case 0:
                         if (!CallStateMachine.getInstance().isIdle() && PcallState.getInstance().isSpeakerPlugged()) {
+                            PcallHelper.logPcall("\nHeadset unplugged, restoring previous audio state");
                             PcallState.getInstance().setSpeakerPlugged(false);
                             PcallState.getInstance().checkPreviousAudioState();
                         }
                         break;
                     case 1:
                         if (!CallStateMachine.getInstance().isIdle() && !PcallState.getInstance().isSpeakerPlugged()) {
+                            PcallHelper.logPcall("\nHeadset plugged, saving speaker mode, speaker on: " + PcallState.getInstance().isSpeakerOn());
                             PcallState.getInstance().saveAutoSpeakerMode();
                             PcallState.getInstance().setSpeakerPlugged(true);
                             if (PcallState.getInstance().isSpeakerOn()) {
@@ -654,6 +682,7 @@
                         }
                         break;
                     default:
+                        PcallHelper.logPcall("\nHeadset plug state ignored: " + state);
                         break;
                 }
             }
